Which suspend function a merged continuation resumes is decided by a bare number from 0 to 4. The constructor for the live comments repository accepts any number, yet only 2 and 3 suit that receiver. A wrong one goes unnoticed until the coroutine resumes, far from the mistake. Refuse it at construction with an IllegalArgumentException that states the number. Give the five kinds readable names that calling code can use too, keeping their values. Resumption should also record its state in one place instead of once per kind. Valid continuations must resume exactly as they do now.

This class stands in for the continuations of five suspend functions, and the integer in A07 decides which one a given instance belongs to. Three constructors write a literal there, 0, 1 and 4, and the fourth copies whatever its caller hands over. invokeSuspend then switches on the same literals. Nothing ties the 4 in a constructor to the 4 in the switch except a reader who checks both, and nothing in either place says which function the number means without following the call inside the case.

The real gap is in the constructor that takes a kind. Its comment already admits the problem: only cases 2 and 3 cast A05 to the comments repository, so the caller is told to pass one of those two. The code does not hold the caller to it. Any int is stored, construction succeeds, and the object looks healthy until somebody resumes it.

Take a kind of 1 with a comments repository as receiver. Today the constructor stores both. On resumption, case 1 writes A04, sets the sign bit of A00 and then casts A05 to the feed cache type, which probably ends in a ClassCastException, since the two types look unrelated. The stack trace at that point shows the resumption and not the code that chose the number. With the check in place the same call throws an IllegalArgumentException reading "Kind 1 takes no comments repository", raised in the constructor, so the faulty caller sits directly below it in the trace.

A kind of 7 is quieter and arguably worse. Today no case matches, so A04 and A00 stay untouched and control goes to super.invokeSuspend(result). The intended function is never entered again, and the symptom depends entirely on what the base class does with the call, which I would have to check. Under the new lines 7 is refused in the same way as 1, with its own number in the message, and no such instance ever comes into being.

I considered doing the check at resumption instead, with a default case that throws. That would cover 7 but not 0, 1 or 4, which do have cases and merely disagree with the receiver. It would also still report the mistake late. The constructor is the only place where the receiver's static type and the number are both at hand, so that is where the rule belongs. The other three constructors need no check, because each one fixes its own number next to a receiver of the matching type.

Another route would be to drop the int parameter in favour of an enum or of two separate factory methods. Either reads better in isolation, but existing callers construct with an int, and A07 is a public int field that other code may well read. I prefer to keep the signature and the field as they are and give the numbers names as int constants. They are compile-time constants, so they work as case labels, and a caller that still passes a plain 2 or 3 compiles and behaves as before.

The constants are public because the kind-taking constructor is public too, and its callers are the ones who need to tell 2 from 3. Each name combines the receiver with the function that is resumed, and keeps the odd method names exactly as they stand, since inventing a meaning for A02 or A0F would be a guess. The values must stay 0 to 4: code outside this class probably passes or compares the raw numbers, so renumbering would break it silently. I say so in the comment above the constants.

The second half of the work is the body of invokeSuspend. Every case opens with the same two statements, storing the result in A04 and setting the high bit of A00, and only then makes the call that actually differs. Five copies mean that a sixth kind has to repeat them correctly, and a forgotten sign bit would not fail to compile. Moving the pair ahead of the switch leaves each case with just its call, which is the part worth reading.

That move is only safe because of the constructor check. Right now an unmatched kind reaches the base class without A04 or A00 being changed, and an unconditional prologue would alter that for a kind of 7. Once every constructor stores a number from 0 to 4, and A07 is final, no instance can take that path, so the difference has no object to show up on. The closing super.invokeSuspend(result) still has to be there, as the compiler needs a return after the switch, but its comment must stop citing 7 as an example. The overview at the top also has to change, since it promises that a kind without a case falls through.

For valid kinds the order of effects is the same. With kind 3, a label of 1 in A00 and some result value, the present code stores the value in A04, turns A00 into 0x80000001, and calls A0F with two nulls and the continuation. The new code performs the same three steps in the same order with the same arguments. I also write plain this in place of the qualified form; inside a method of this very class both denote the same object, so the functions receive the same continuation they get today.

One detail of the constructor deserves a thought: super(completion) must run first, so the refusal comes after the base class has been initialised. I accept that, because the half-built object is never handed to the caller, and the alternative, a static helper inside the argument list, would hide the rule for little gain. The check looks only at the number. A null receiver is treated as it is now, because that is a separate question and nothing here calls for a new answer to it.

Tests should pin the boundary on both sides: 2 and 3 construct and leave that value in A07, while 1, 4, 7 and -1 throw IllegalArgumentException with the number in the message. The constants deserve an assertion against their literal values, so that a later reshuffle is caught. For resumption, one case per kind that checks A04 holds the passed result and A00 has its sign bit set with the low bits intact would guard the shared prologue, provided the four receiver types can be faked.

@@ -1,9 +1,9 @@
 /*
  * Resumes one of five suspend functions through a single continuation type. Each constructor fixes
- * the kind in A07 and stores that function's receiver in A05. When the coroutine resumes,
- * invokeSuspend switches on the kind, saves the incoming result in A04, sets the high bit of A00
- * and calls the matching function with this continuation as its continuation argument. A kind with
- * no case falls through to the base class.
+ * the kind in A07 and stores that function's receiver in A05; a kind that does not fit the receiver
+ * is refused there. When the coroutine resumes, invokeSuspend saves the incoming result in A04, sets
+ * the high bit of A00, then switches on the kind and calls the matching function with this
+ * continuation as its continuation argument.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -20,6 +20,22 @@
  * {@code invokeSuspend} resumes, {@link #A05} holds its receiver and {@link #A04} the resume result.
  */
 public class CoroutineContinuationImplMergingCImplShape0S0511000 extends ContinuationImplBase {
+
+    /*
+     * The kinds A07 can hold, each named after the receiver and the function it resumes. Other code
+     * may pass or compare the plain numbers, so never renumber them; give a new kind the next free
+     * value and a case in invokeSuspend.
+     */
+    /** Resumes {@code A01} of {@link OnDemandSurfaceTriggerCache}. */
+    public static final int KIND_TRIGGER_CACHE_A01 = 0;
+    /** Resumes {@code addToCache} of {@link FlashFeedCache}. */
+    public static final int KIND_FEED_CACHE_ADD = 1;
+    /** Resumes {@code A02} of {@link IgLiveCommentsRepository}. */
+    public static final int KIND_COMMENTS_A02 = 2;
+    /** Resumes {@code A0F} of {@link IgLiveCommentsRepository}. */
+    public static final int KIND_COMMENTS_A0F = 3;
+    /** Resumes {@code A01} of {@link IgLiveExploreRepository}. */
+    public static final int KIND_EXPLORE_A01 = 4;
 
     /**
      * Label for the resumed function. invokeSuspend ORs in Integer.MIN_VALUE, which keeps the low
@@ -45,30 +61,34 @@
 
     public CoroutineContinuationImplMergingCImplShape0S0511000(OnDemandSurfaceTriggerCache obj, CompletionContinuation completion) {
         super(completion);
-        this.A07 = 0;
+        this.A07 = KIND_TRIGGER_CACHE_A01;
         this.A05 = obj;
     }
 
     public CoroutineContinuationImplMergingCImplShape0S0511000(FlashFeedCache obj, CompletionContinuation completion) {
         super(completion);
-        this.A07 = 1;
+        this.A07 = KIND_FEED_CACHE_ADD;
         this.A05 = obj;
     }
 
     /**
-     * The kind comes from the caller. Only cases 2 and 3 cast A05 to IgLiveCommentsRepository, so
-     * pass 2 or 3 here; any other value reaches a case that casts A05 to another type, or the base
-     * class.
+     * The kind comes from the caller, because two functions share this receiver type.
+     *
+     * @param kind {@link #KIND_COMMENTS_A02} or {@link #KIND_COMMENTS_A0F}
+     * @throws IllegalArgumentException for any other kind, which could not resume with this receiver
      */
     public CoroutineContinuationImplMergingCImplShape0S0511000(IgLiveCommentsRepository obj, CompletionContinuation completion, int kind) {
         super(completion);
+        if (kind != KIND_COMMENTS_A02 && kind != KIND_COMMENTS_A0F) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no comments repository");
+        }
         this.A07 = kind;
         this.A05 = obj;
     }
 
     public CoroutineContinuationImplMergingCImplShape0S0511000(IgLiveExploreRepository obj, CompletionContinuation completion) {
         super(completion);
-        this.A07 = 4;
+        this.A07 = KIND_EXPLORE_A01;
         this.A05 = obj;
     }
 
@@ -82,39 +102,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The sign bit of the label marks the call as a resumption.
+        // The sign bit of the label marks the call as a resumption. Every kind needs both fields set
+        // before its function is entered again.
+        this.A04 = result;
+        this.A00 |= Integer.MIN_VALUE;
+        // Each function gets its receiver and this continuation; the other arguments are null or
+        // false. Its return value, which may be the suspension marker, goes straight back to the
+        // caller of invokeSuspend.
         switch (this.A07) {
-            case 0: {
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A04 = result;
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A00 |= Integer.MIN_VALUE;
-                // The receiver is passed in and the other arguments are null or false. The
-                // function's return value, which may be the suspension marker, goes straight back
-                // to the caller of invokeSuspend.
-                return OnDemandSurfaceTriggerCache.A01(null, (OnDemandSurfaceTriggerCache) this.A05, null, CoroutineContinuationImplMergingCImplShape0S0511000.this, false);
+            case KIND_TRIGGER_CACHE_A01: {
+                return OnDemandSurfaceTriggerCache.A01(null, (OnDemandSurfaceTriggerCache) this.A05, null, this, false);
             }
-            case 1: {
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A04 = result;
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A00 |= Integer.MIN_VALUE;
-                return ((FlashFeedCache) this.A05).addToCache(null, false, CoroutineContinuationImplMergingCImplShape0S0511000.this);
+            case KIND_FEED_CACHE_ADD: {
+                return ((FlashFeedCache) this.A05).addToCache(null, false, this);
             }
-            case 2: {
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A04 = result;
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A00 |= Integer.MIN_VALUE;
-                return IgLiveCommentsRepository.A02((IgLiveCommentsRepository) this.A05, null, CoroutineContinuationImplMergingCImplShape0S0511000.this, false);
+            case KIND_COMMENTS_A02: {
+                return IgLiveCommentsRepository.A02((IgLiveCommentsRepository) this.A05, null, this, false);
             }
-            case 3: {
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A04 = result;
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A00 |= Integer.MIN_VALUE;
-                return ((IgLiveCommentsRepository) this.A05).A0F(null, null, CoroutineContinuationImplMergingCImplShape0S0511000.this);
+            case KIND_COMMENTS_A0F: {
+                return ((IgLiveCommentsRepository) this.A05).A0F(null, null, this);
             }
-            case 4: {
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A04 = result;
-                CoroutineContinuationImplMergingCImplShape0S0511000.this.A00 |= Integer.MIN_VALUE;
-                return ((IgLiveExploreRepository) this.A05).A01(null, CoroutineContinuationImplMergingCImplShape0S0511000.this, false);
+            case KIND_EXPLORE_A01: {
+                return ((IgLiveExploreRepository) this.A05).A01(null, this, false);
             }
         }
-        // Reached only when A07 matches no case, for example a kind of 7 given to the kind-taking
-        // constructor.
+        // Not reached: every constructor stores a kind that has a case above.
         return super.invokeSuspend(result);
     }
 }
